The gift notification shows the gift's picture only as the small large-icon thumbnail, scaled down without filtering, so on most devices the gift is hard to make out. When the user expands the notification, nothing more is shown. The gift notification should get an expanded view that shows the gift picture at its full size, with the same title and text as the collapsed view, while the collapsed view stays exactly as it is. The picture is the point of the notification, and it should be recognisable before the user opens the app.

Right now sendNotification resolves the gift drawable by name through a chain of lookups: gifts[giftId] is parsed as an index into commands, and that entry is looked up as a drawable. It decodes the drawable into b and then overwrites b with a copy scaled to android.R.dimen.notification_large_icon_width and height, with filtering off. That copy goes into setLargeIcon. The builder sets no style, so the expanded notification looks just like the collapsed one: a small unfiltered thumbnail, a title and one line of text. After scaling, the full decoded bitmap is never used again.

The cause is simple. The code only ever produces the icon-sized version of the picture. That version is the right size for the collapsed row but is a poor way to show what the gift is. The fix is to keep the full decoded bitmap next to the scaled one and give the builder a NotificationCompat.BigPictureStyle that holds the full bitmap. NotificationCompat is already imported from the support library, so BigPictureStyle adds no dependency. On platform versions without big styles the compat builder drops the style, and those users keep today's notification.

So I split the two bitmaps. The decoded drawable goes into a new local called picture. Then b is declared at the point of scaling as Bitmap.createScaledBitmap(picture, width, height, false). The large icon keeps exactly the same bitmap it gets today. I also update the comment above the scaling, because it says the notification does not receive a full-size bitmap, and after this change the expanded view does on purpose.

The content text is built once into a local string and used in two places: setContentText and the style's summary text. The expanded view shows the summary instead of the content text, so both views read the same. I keep the style construction in a small private static helper next to cancelNotification. It takes the context, the full picture and the text, and returns the BigPictureStyle with bigPicture, setBigContentTitle using R.string.newcommand_title, setSummaryText, and bigLargeIcon set to a null bitmap. Clearing the large icon while expanded is the usual idiom. Without it the same gift image would show twice, once as the thumbnail and once as the banner. I cast the null to Bitmap so the call stays unambiguous if the support library ever gains an Icon overload.

I also considered scaling the big picture to some fixed banner size, and I chose not to. The expanded view already fits the bitmap to the shade's width. A hard-coded size would be a guess. These drawables are probably modest in size, since the app already decodes them at full size today before scaling. The file's header comment, which describes what the notification shows, gets one sentence about the expanded view.

Edge cases: createScaledBitmap may return its source unchanged when the source is already the requested size. Then b and picture are the same object. That is harmless, because neither is recycled. The giftId >= 0 check in onReceive, the pending intent, the sound and default flags, and the cancel-then-notify sequence under id 1000 stay as they are, so a new gift still replaces the old notification. If the drawable lookup fails, decodeResource and the scaling behave the same as today. This change adds no new failure there, and it does not try to handle that case either.

Example: for gifts[giftId] = "7", the drawable named commands[7] is decoded. Today the collapsed and expanded views both show only the icon-sized copy of it, plus the title and the formatted newcommand text with giftsName[giftId]. After the change the collapsed view is the same. Expanded, it shows the decoded commands[7] picture across the notification, with the same title and the same formatted text under it, and no duplicate thumbnail.

A test should check three things. The built notification still carries the scaled large icon. Its extras hold the full-size picture, the newcommand_title title and the same text as the content text. The notification id stays 1000. A run on an older API level should confirm that the notification still posts without the style.

@@ -2,7 +2,8 @@
  * Handles the gift-timer broadcast. GiftService sends it with the action
  * "com.telratro.services.GIFT". onReceive stops that service, refreshes the gift state through
  * ServiceClosedApp.setGift(), and then, only when giftId is non-negative, posts a notification.
- * The notification shows the gift's drawable and name and opens MainActivity when tapped. The gift
+ * The notification shows the gift's drawable and name and opens MainActivity when tapped; when it
+ * is expanded, the drawable is shown at full size under the same title and text. The gift
  * notification always uses id 1000, so a new one replaces the old one instead of stacking.
  */
 package com.telratro.services;
@@ -63,13 +64,16 @@
         // giftImgId is found through a chain of lookups: gifts[giftId] is parsed as an int index
         // into commands, and that entry is looked up as a drawable name, for example gifts[giftId]
         // = "7" leads to the drawable named commands[7].
-        Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), giftImgId);
+        Bitmap picture = BitmapFactory.decodeResource(ctx.getResources(), giftImgId);
         Resources res = ctx.getResources();
         int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
         int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        // The image is scaled to the platform's large-icon size without filtering, so the
-        // notification does not receive a full-size bitmap.
-        b = Bitmap.createScaledBitmap(b, width, height, false);
+        // The image is scaled to the platform's large-icon size without filtering for the
+        // collapsed notification; the unscaled picture is kept for the expanded view.
+        Bitmap b = Bitmap.createScaledBitmap(picture, width, height, false);
+
+        // The same text is used for the collapsed line and the expanded summary.
+        String text = String.format(ctx.getResources().getString(R.string.newcommand), ServiceClosedApp.giftsName[ServiceClosedApp.giftId]);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
@@ -78,12 +82,15 @@
                 //Устанавливаем большую иконку
                 .setLargeIcon(b)
                 .setContentTitle(ctx.getResources().getString(R.string.newcommand_title))
-                .setContentText(String.format(ctx.getResources().getString(R.string.newcommand), ServiceClosedApp.giftsName[ServiceClosedApp.giftId]))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
 
                 //Также при клике запускается наш Интент
                 .setContentIntent(pendingIntent);
+
+        // When expanded, the notification shows the gift picture at full size.
+        notificationBuilder.setStyle(buildGiftStyle(ctx, picture, text));
 
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,6 +109,17 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    // Builds the expanded view of the gift notification: the full gift picture with the same
+    // title and text as the collapsed view. The large icon is hidden while expanded, because the
+    // big picture already shows the same image.
+    private static NotificationCompat.BigPictureStyle buildGiftStyle(Context ctx, Bitmap picture, String text) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(ctx.getResources().getString(R.string.newcommand_title))
+                .setSummaryText(text);
+    }
+
     //Убиваем нотификацию
     public static void cancelNotification(Context ctx, int notifyId) {
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
